The SD/HD play-type popup shows no trace of which quality is playing. Both labels are always drawn in the same near-white colour and weight, so a user who opens it cannot tell whether SD or HD is active. Every caller that wants to mark the choice also has to find the labels by their numeric ids and restyle them itself. The popup should be able to show one label, or neither, as the current choice, and should report which one that is. By default it should look exactly as it does today.

Right now the popup is a centred, semi-transparent vertical LinearLayout with id POP_LAYOUT. It holds two TextViews, built by two near-identical private methods, initTextView1 and initTextView2. Each label gets its id, centre gravity, 5dp side padding, its text, the colour "#f2ffffff" and a text size of sp2px(16). The only real difference is that the HD label gets 5dp top and bottom margins, which is what spaces it below SD. After construction the class has no state. It keeps no references to the labels, and it has no method that changes how they look.

That is the gap. This widget exists to offer a choice between two play types, but it cannot show which one is in force. The class already publishes SMOOTH_STATUS and HIGH_STATUS as view ids, which suggests callers look the labels up with findViewById and handle the styling on their own. The bottom bar builds the popup with nothing but a context. So any highlighting logic would sit outside the widget, away from the colour constants it would need to match. I want the widget to own its own selected state.

The visible part of the feature is one public method that takes SMOOTH_STATUS, HIGH_STATUS or a new NO_STATUS value and restyles both labels to fit. The selected label gets a distinct colour and a bold typeface, and the other goes back to the normal near-white, non-bold style. I also call setSelected on each label. That way a caller that later sets a state-list background or colour on a label gets the same signal through the normal view state. Next to the method I add a getter for the current status and getters for the two label views. With those, callers no longer need to rely only on the numeric ids. The ids stay exactly as they are, so code that does look up views by 1, 2 or 3 keeps working.

To restyle the labels the widget must hold on to them. So initFirstLinearLayout stores the two TextViews in private fields before adding them, in the same order as now, SD first and then HD. Since the styling now has to be applied both at build time and on every change of selection, the two builder methods are folded into one, initStatusTextView(id, text). A small applyStatusStyle(textView, selected) goes with it, and that is the only place that sets colour, typeface and selected state. Keeping two builders would mean two places that set the initial colour, and those could drift apart from the restyling code. One builder with a single check, id == HIGH_STATUS, keeps the HD-only margins. I keep the comment that explains why only HD has them.

The shared builder keeps every measurement the old pair used: WRAP_CONTENT layout params, dip2px(5) padding and margins, Gravity.CENTER, and setTextSize(sp2px(16)). I know the sp2px value is scaled twice, and the existing comment spells out that sp2px(16) at scaledDensity 3 ends up as 14sp. Changing that would change the popup's look, and this feature is not about text size. So both sp2px and its comment stay as they are, and the comment moves with the setTextSize call into the shared builder.

The colours become two private string constants. NORMAL_TEXT_COLOR holds the existing "#f2ffffff", and SELECTED_TEXT_COLOR holds a clearly different, fully opaque blue. They stay strings passed through Color.parseColor, the same way the file already treats colours. At build time applyStatusStyle is called with false. So a freshly made popup has both labels in "#f2ffffff", not selected, and with the typeface set through setTypeface(null, Typeface.NORMAL). That matches the default look a TextView has when no typeface is set, so the popup looks the same as today until a caller picks a status. The bold style needs android.graphics.Typeface, which is the one new import.

Edge cases come down to what setSelectedStatus should do with a value it does not know. I considered throwing an exception. But POP_LAYOUT is 1 and sits in the same group of constants, and a caller passing a wrong int into a UI method should not crash the player controls. So any value other than SMOOTH_STATUS or HIGH_STATUS is treated as NO_STATUS. Both labels are cleared and getSelectedStatus reports NO_STATUS. NO_STATUS is 0, which cannot clash with the three ids. Its javadoc makes clear it is a status value and not a view id, so the existing comment saying the first three constants are the ids stays true.

Two examples show the behaviour. Today, however the caller's state changes, both labels always show "#f2ffffff" in the normal weight. With the new method, setSelectedStatus(HIGH_STATUS) makes the HD label use SELECTED_TEXT_COLOR in bold with isSelected() true. The SD label stays "#f2ffffff", normal weight, and not selected, and getSelectedStatus() returns 3. Then setSelectedStatus(POP_LAYOUT), which passes 1, clears both labels back to the default look, and getSelectedStatus() returns 0.

The selectedStatus field starts as NO_STATUS through its initialiser. Java runs field initialisers after super(context) and before the constructor body calls initMyViews, so the field is set before any label exists. The label fields are filled inside initMyViews, which the only constructor calls. That means setSelectedStatus never sees null labels once construction is done, and no guard is needed.

Outside the code, the header comment at the top of the file describes the strip and its labels, the view ids that let callers look them up, and the dip2px and sp2px conversions, but says nothing about a current play type. I add a sentence saying the popup can now mark one label as the current play type, so the description matches the class. The comments on dip2px and sp2px stay correct, because those methods do not change.

A test should check four things. A new popup has both labels in the normal colour, not selected, and getSelectedStatus() returns NO_STATUS. Selecting SMOOTH_STATUS and then HIGH_STATUS moves the selected flag and colour from SD to HD, with only one label selected at a time. An unknown value such as POP_LAYOUT clears the selection. The view ids 1, 2 and 3 still resolve through findViewById to the strip, the SD label and the HD label, and the getters return those same label objects.

Callers notice only additions. The constructor signature and the three id constants do not change, so the bottom bar's plain construction call works as before. Nothing about layout, padding, margins or text size changes. What callers gain is the new public constant, the selection method and the three getters.

@@ -1,12 +1,14 @@
 /*
  * A layout shaped like a popup: a centered, semi-transparent vertical strip holding an "SD" label
- * above an "HD" label. The view ids set here let callers look up the strip and each label. Every
- * margin and padding passes through dip2px, and text sizes through sp2px.
+ * above an "HD" label. The view ids set here let callers look up the strip and each label. One
+ * label, or none, can be marked as the current play type; the marked label is drawn in a distinct
+ * colour and in bold. Every margin and padding passes through dip2px, and text sizes through sp2px.
  */
 package com.huawei.netopen.smarthome.videoview;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.Gravity;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -22,6 +24,17 @@
     public static final int POP_LAYOUT = 1;
     public static final int SMOOTH_STATUS = 2;
     public static final int HIGH_STATUS = 3;
+    /**
+     * Status value, not a view id: neither label is marked as the current play type.
+     */
+    public static final int NO_STATUS = 0;
+
+    private static final String NORMAL_TEXT_COLOR = "#f2ffffff";
+    private static final String SELECTED_TEXT_COLOR = "#ff3ab0ff";
+
+    private TextView smoothStatusView;
+    private TextView highStatusView;
+    private int selectedStatus = NO_STATUS;
 
     public PopupWindowPlayType(Context context) {
         super(context);
@@ -46,47 +59,67 @@
         linearLayout.setOrientation(LinearLayout.VERTICAL);
         linearLayout.setPadding(0, dip2px(5), 0, 0);
         linearLayout.setId(POP_LAYOUT);
-        TextView textView1 = initTextView1();
-        linearLayout.addView(textView1);
-        TextView textView2 = initTextView2();
-        linearLayout.addView(textView2);
+        smoothStatusView = initStatusTextView(SMOOTH_STATUS, "SD");
+        linearLayout.addView(smoothStatusView);
+        highStatusView = initStatusTextView(HIGH_STATUS, "HD");
+        linearLayout.addView(highStatusView);
         return linearLayout;
     }
 
-    private TextView initTextView2() {
-
-        TextView textView2 = new TextView(getContext());
-        LinearLayout.LayoutParams params2_t = new LinearLayout.LayoutParams(
+    private TextView initStatusTextView(int id, String text) {
+        TextView textView = new TextView(getContext());
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.WRAP_CONTENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT);
-        // Only HD gets top and bottom margins, which spaces it below SD.
-        params2_t.setMargins(0, dip2px(5), 0, dip2px(5));
-        textView2.setLayoutParams(params2_t);
-        textView2.setId(HIGH_STATUS);
-        textView2.setGravity(Gravity.CENTER);
-        textView2.setPadding(dip2px(5), 0, dip2px(5), 0);
-        textView2.setText("HD");
-        textView2.setTextColor(Color.parseColor("#f2ffffff"));
+        if (id == HIGH_STATUS) {
+            // Only HD gets top and bottom margins, which spaces it below SD.
+            params.setMargins(0, dip2px(5), 0, dip2px(5));
+        }
+        textView.setLayoutParams(params);
+        textView.setId(id);
+        textView.setGravity(Gravity.CENTER);
+        textView.setPadding(dip2px(5), 0, dip2px(5), 0);
+        textView.setText(text);
         // setTextSize reads its argument as sp, so the sp2px result is scaled again; with
         // scaledDensity 3, sp2px(16) = 14, giving 14sp.
-        textView2.setTextSize(sp2px(16));
-        return textView2;
-
+        textView.setTextSize(sp2px(16));
+        applyStatusStyle(textView, false);
+        return textView;
     }
 
-    private TextView initTextView1() {
-        TextView textView1 = new TextView(getContext());
-        LinearLayout.LayoutParams params1_t = new LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.WRAP_CONTENT,
-                LinearLayout.LayoutParams.WRAP_CONTENT);
-        textView1.setLayoutParams(params1_t);
-        textView1.setId(SMOOTH_STATUS);
-        textView1.setGravity(Gravity.CENTER);
-        textView1.setPadding(dip2px(5), 0, dip2px(5), 0);
-        textView1.setText("SD");
-        textView1.setTextColor(Color.parseColor("#f2ffffff"));
-        textView1.setTextSize(sp2px(16));
-        return textView1;
+    private void applyStatusStyle(TextView textView, boolean selected) {
+        textView.setSelected(selected);
+        textView.setTextColor(Color.parseColor(selected ? SELECTED_TEXT_COLOR : NORMAL_TEXT_COLOR));
+        textView.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+    }
+
+    /**
+     * Marks the label of the given play type as the current one and unmarks the other.
+     *
+     * @param status SMOOTH_STATUS or HIGH_STATUS; any other value clears both labels
+     */
+    public void setSelectedStatus(int status) {
+        if (status != SMOOTH_STATUS && status != HIGH_STATUS) {
+            status = NO_STATUS;
+        }
+        selectedStatus = status;
+        applyStatusStyle(smoothStatusView, status == SMOOTH_STATUS);
+        applyStatusStyle(highStatusView, status == HIGH_STATUS);
+    }
+
+    /**
+     * @return SMOOTH_STATUS, HIGH_STATUS or NO_STATUS
+     */
+    public int getSelectedStatus() {
+        return selectedStatus;
+    }
+
+    public TextView getSmoothStatusView() {
+        return smoothStatusView;
+    }
+
+    public TextView getHighStatusView() {
+        return highStatusView;
     }
 
     /**
